The result list tells a carrier how a quote ended, but only for bills that have a bargaining status. A bill that skips bargaining altogether gets a row with route and vehicle and no sign of whether it was quoted, won or lost.

Let a screen using this list choose to have those rows show the same quoted, won or not-won label that the other unbargained rows show. Screens that do not ask must see what they see today. In either kind of row, a bill with no quote status at all should simply show no label.

The class comment describes three paths in getView, chosen by discussStatus: bargained, not bargained with a quote status, and no bargaining at all. The second path turns the quote status into a label. 20 makes signupStatus visible, 30 makes winningBidStatus visible, 40 makes notWonStatus visible, and anything else hides all three. The third path never looks at the quote status. It hides the three labels outright, together with the countdown, the quote view and the bargain label.

That leaves a gap in a list whose whole purpose is to show outcomes. Take a bill with quote status 30. On the second path its row shows the winning label. If the same bill never went through bargaining, its row takes the third path and all three labels are GONE, although the bill carries the same 30. The information is there, and the row withholds it only because bargaining did not apply.

I don't want to switch the third path over unconditionally. The code hides those labels explicitly, and a comment says so, which reads like a choice and not an oversight. BiddingHomePageActivity builds this adapter with a context and a list, and then uses setClickListener and setBills, so a silent change would alter what that screen displays without it having asked. An option that starts out off avoids this: a boolean field is false by default, and with false the third path runs the same three GONE calls it runs now.

For the option itself I prefer a setter to another constructor parameter. The class already takes its click listener through setClickListener, so a second setter fits how the adapter is configured, and the existing constructor call keeps compiling. The setter only stores the flag and does not refresh anything, so I state in its comment that rows pick it up the next time they are bound. A screen that sets it right after construction needs nothing more; one that flips it later has to trigger a refresh itself.

Both paths then need the same mapping from status to label. Copying the if/else chain into the third path would work, but there would be two copies of the 20, 30 and 40 rules to keep in step. I move the mapping into one private method that takes the holder and the quote status. The four-way chain also shrinks: each label is visible exactly when the status equals its own number, so three independent assignments express the same rule. For 20, 30, 40 and any other number, the visible label is the one the chain picks today.

Recycled rows matter here, because a holder may have last shown a different bill. The shared method assigns all three labels on every call, whichever value it receives, so a won label cannot survive into a row for a lost bill. The branch used when the option is off also sets all three. Neither route depends on what the row displayed before.

A missing quote status needs a decision. The chain compares getQuoteStatus directly with 20, and if that getter returns a boxed value, which is probable, a null fails on unboxing while the row is being bound. Sending bills that skipped bargaining through the same comparison would widen that exposure, since they are probably the ones least sure to have a status. So the shared method accepts an Integer and treats null as 0, which matches none of the three labels. This also applies to the second path, where a null status now gives a row with no label. That is the only difference there, and it is the sensible reading of a bill with no outcome to report.

With concrete values: a bill with no bargaining and quote status 40 gives three hidden labels today. With the option off it gives the same. With the option on, notWonStatus is VISIBLE and the other two are GONE. A bill with no bargaining and quote status 10 shows no label in any of these cases, because 10 matches none of the three.

The countdown, the quote view and the bargain label stay out of this. On the third path they are hidden whether the option is on or off, since there is no bargaining to time or to tap. The comment that says the status labels are always hidden there would become false, so I reword it, and the class comment gains a clause about the option.

A test should bind a bill without bargaining for each of 20, 30, 40, some other number and null, with the option off and then on, and check all three labels each time. It should also reuse one convertView across two bills with different outcomes, and confirm that the path with a bargaining status picks the same labels for 20, 30 and 40 whichever way the option is set.

@@ -3,8 +3,9 @@
  * row shows the same period, route, vehicle and travel-hour fields as the bidding list, then
  * status views chosen from the bill's bargaining and quote states. getView takes one of three
  * paths based on discussStatus: bargained, not bargained with a quote status, or no bargaining at
- * all. Taps on the bargain label reach the listener set through setClickListener, and the row
- * position is stored as the label's tag.
+ * all; the last path shows the quote outcome only after setShowStatusWithoutDiscuss(true). Taps on
+ * the bargain label reach the listener set through setClickListener, and the row position is
+ * stored as the label's tag.
  */
 package com.jd.mrd.jdhelp.tripartite.adapter;
 
@@ -34,6 +35,9 @@
 	private CustomDigitalClock clock;
 
 	public LongResultInnerItemOnclickListener clickListener;
+
+	// Off by default: bills that skip bargaining then show no status label.
+	private boolean showStatusWithoutDiscuss;
 
 	public void setBills(List<FastBidBillDto> bills) {
 		this.bills = bills;
@@ -160,25 +164,7 @@
 
 			}else {
 				//按报价状态显示已报价，已中标，未中标
-				if (bills.get(position).getQuoteStatus() == 20) {
-					// Quote status picks at most one label: 20 shows signupStatus, 30 shows
-					// winningBidStatus and 40 shows notWonStatus; any other value hides all three.
-					holder.signupStatus.setVisibility(View.VISIBLE);
-					holder.notWonStatus.setVisibility(View.GONE);
-					holder.winningBidStatus.setVisibility(View.GONE);
-				} else if (bills.get(position).getQuoteStatus() == 30) {
-					holder.signupStatus.setVisibility(View.GONE);
-					holder.notWonStatus.setVisibility(View.GONE);
-					holder.winningBidStatus.setVisibility(View.VISIBLE);
-				} else if (bills.get(position).getQuoteStatus() == 40) {
-					holder.signupStatus.setVisibility(View.GONE);
-					holder.winningBidStatus.setVisibility(View.GONE);
-					holder.notWonStatus.setVisibility(View.VISIBLE);
-				} else {
-					holder.signupStatus.setVisibility(View.GONE);
-					holder.winningBidStatus.setVisibility(View.GONE);
-					holder.notWonStatus.setVisibility(View.GONE);
-				}
+				showQuoteStatus(holder, bills.get(position).getQuoteStatus());
 
 				// In this branch the bargain label, countdown and quote button are hidden whatever
 				// the quote status, so only a status label can show.
@@ -190,11 +176,16 @@
 		} else {
 			//隐藏倒计时和投标
 			holder.countdown.setVisibility(View.GONE);
-			// With no bargaining, the countdown, quote, status labels and bargain are all hidden.
+			// With no bargaining, the countdown, quote and bargain are always hidden; the status
+			// labels are hidden too unless showStatusWithoutDiscuss is set.
 			holder.quote.setVisibility(View.GONE);
-			holder.signupStatus.setVisibility(View.GONE);
-			holder.winningBidStatus.setVisibility(View.GONE);
-			holder.notWonStatus.setVisibility(View.GONE);
+			if (showStatusWithoutDiscuss) {
+				showQuoteStatus(holder, bills.get(position).getQuoteStatus());
+			} else {
+				holder.signupStatus.setVisibility(View.GONE);
+				holder.winningBidStatus.setVisibility(View.GONE);
+				holder.notWonStatus.setVisibility(View.GONE);
+			}
 			holder.bargain.setVisibility(View.GONE);
 		}
 
@@ -211,6 +202,25 @@
 		// setClickListener must be called before any tap, since clickListener is used without a
 		// check.
 		clickListener.itemClick(v);
+	}
+
+	/**
+	 * Quote status picks at most one label: 20 shows signupStatus, 30 shows winningBidStatus and
+	 * 40 shows notWonStatus; any other value, or null, hides all three.
+	 */
+	private void showQuoteStatus(ViewHolder holder, Integer quoteStatus) {
+		int status = quoteStatus != null ? quoteStatus : 0;
+		holder.signupStatus.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
+		holder.winningBidStatus.setVisibility(status == 30 ? View.VISIBLE : View.GONE);
+		holder.notWonStatus.setVisibility(status == 40 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Chooses whether bills that skip bargaining show their quote status label. Rows pick the
+	 * setting up the next time they are bound.
+	 */
+	public void setShowStatusWithoutDiscuss(boolean showStatusWithoutDiscuss) {
+		this.showStatusWithoutDiscuss = showStatusWithoutDiscuss;
 	}
 
 	public void setClickListener(LongResultInnerItemOnclickListener onclickListener){
